A problem only counts as Stay Private when its private flag and its stay-private flag are both true, yet callers have to know that rule and combine the two flags themselves. Let them ask in one call whether a problem really is Stay Private, and put it into that state in one call. Existing accessors and existing implementations of the interface must keep working unchanged.

The comment on getStayPrivate() says that both getPrivate() and getStayPrivate() must be true before a problem is designated as Stay Private. The interface states this rule but offers no operation that applies it. A caller who reads the name getStayPrivate() and trusts the result gets one half of the answer. The setter has the same trap: its comment says it sets whether the problem is Stay Private, although by the documented rule that flag alone cannot decide it.

Take a problem whose private flag is false and whose stay-private flag is true. Today getStayPrivate() gives true, which looks like a yes, while the rule says the problem is not Stay Private. The new question, isDesignatedStayPrivate(), gives false for that pair and true only when both flags are true. With private true and stay-private false it also gives false, because such a problem is merely private. On the writing side, a caller starting with both flags false who calls only setStayPrivate(true) asks for just one of the two; designateStayPrivate() asks for both.

I write both operations as default methods built on the accessors the interface already declares. An abstract method would force every implementing class to change, and each would then restate the same rule. This does require a Java 8 or later source level, which still has to be checked against the build. Changing getStayPrivate() to mean the combined state is the other route, but it would alter what present callers get, and code that copies or stores the raw flag probably depends on it. A three-valued privacy type would be tidier in theory, but it is much more than this gap needs.

In designateStayPrivate() I set the private flag first. If the second setter throws, the problem is left asking for plain Private, which is a state the rule recognises, rather than carrying a stay-private flag with no private flag under it. Exceptions from either accessor pass straight through, since both new methods declare PelteRoException like their neighbours. I also reword the comment on setStayPrivate so that it says it touches only the one flag and points to the combined operation. Code that takes a PkProblem for saving it or removing it for a user needs no change, because no existing signature moves.

A test should pin all four flag combinations for the question, with only true and true giving true. It should also check that designating a problem with both flags false leaves both getters returning true, and that doing it again on a problem already in that state changes nothing. A small stub that stores the two flags is enough. I would also have the stub throw from setStayPrivate and confirm that the private flag has already been set by then, so that the order of the two calls stays deliberate.

@@ -143,6 +143,18 @@
     public boolean getStayPrivate() throws PelteRoException;
 
     /**
+     * Returns true if the problem is designated as 'Stay Private', that is, if
+     * both getPrivate() and getStayPrivate() are true. Unlike
+     * getStayPrivate(), which returns a single flag, this gives the effective
+     * designation.
+     *
+     * @see #designateStayPrivate
+     */
+    public default boolean isDesignatedStayPrivate() throws PelteRoException {
+        return getPrivate() && getStayPrivate();
+    }
+
+    /**
      * Returns true if the problem has been viewed.
      */
     public boolean getViewed() throws PelteRoException;
@@ -308,9 +320,24 @@
     public void setSortOrder(long sortOrder) throws PelteRoException;
 
     /**
-     * Set whether the problem is Stay Private.
+     * Set the Stay Private flag of the problem. The problem is only designated
+     * as 'Stay Private' if it is also private.
+     *
+     * @see #designateStayPrivate
      */
     public void setStayPrivate(boolean stayPrivate) throws PelteRoException;
+
+    /**
+     * Designate the problem as 'Stay Private' by setting both the private flag
+     * and the Stay Private flag. The private flag is set first, so that the
+     * Stay Private flag is never set on its own.
+     *
+     * @see #isDesignatedStayPrivate
+     */
+    public default void designateStayPrivate() throws PelteRoException {
+        setPrivate(true);
+        setStayPrivate(true);
+    }
 
     /**
      * Notes whether or not the problem has been viewed.
